The calibration Toast is always shown with the short duration. A message that carries data, bytes and offset runs to several lines and may disappear before it can be read. The caller creating the listener should be able to ask for the long duration instead, while the current behaviour stays the default.

Today onCalibrationMessage builds dialogMsg from the command name and adds one line each for data, bytes and offset when they are present. It then always calls Toast.makeText with Toast.LENGTH_SHORT. For commands with ordinal 7 or 8 the text can grow to four lines. For example, bytes {5, -1}, data 12 and offset 3 give "<cmd>\n data = 12\n bytes = [5][-1]\n offset = 3". That text is still shown only briefly. Nothing in the listener lets a caller change this, because the duration is a literal at the call site.

I want the duration to be a per-instance setting passed through the constructor. The alternative is to guess it from the text, for example by counting lines. That would quietly change what every existing subscription shows and would mix presentation policy into message building. A constructor parameter leaves that choice with whoever creates the listener. DeviceConnectListener creates one instance per subscription with the one-argument constructor. So the one-argument constructor stays and delegates with Toast.LENGTH_SHORT, and every existing call keeps its current behaviour. The new two-argument constructor stores the duration in a final field next to owner, and the Toast call reads that field.

Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG have a defined meaning for makeText. The new constructor therefore rejects any other value with IllegalArgumentException when the listener is created. Otherwise the mistake would only show up later, when a calibration message finally arrives. The calibrationTime gating stays as it is: the post-increment test still decides whether any Toast appears, and the duration only affects the Toast that does appear. The header comment calls the Toast "short", so it has to say that short is only the default.

A test should pin down several things. The one-argument constructor yields LENGTH_SHORT. Passing LENGTH_LONG stores LENGTH_LONG. A value such as 5 throws. With calibrationTime at 0, the example message above produces the same four-line text as before, shown with whichever duration was configured. With the counter at 1 or more, nothing is shown, as now.

@@ -1,8 +1,9 @@
 /*
  * One class handles several bike-power callbacks and reaches the hub through its
  * DeviceConnectListener owner, as owner.owner. The torque, pedal-power and crank callbacks only
- * read their arguments. A calibration message becomes a short Toast built from its command and its
- * optional parts. The calibration path shares the hub's calibrationTime counter, so it shows a
+ * read their arguments. A calibration message becomes a Toast, short unless the constructor asks
+ * for the long duration, built from its command and its optional parts. The calibration path
+ * shares the hub's calibrationTime counter, so it shows a
  * Toast only while that counter is zero or below.
  */
 package com.cyratia.share1.ant;
@@ -37,8 +38,22 @@
      */
     final DeviceConnectListener owner;
 
+    /**
+     * How long the calibration Toast stays on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    final int toastDuration;
+
     public BikePowerListener(DeviceConnectListener powerCalib) {
+        this(powerCalib, Toast.LENGTH_SHORT);
+    }
+
+    public BikePowerListener(DeviceConnectListener powerCalib, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         owner = powerCalib;
+        this.toastDuration = toastDuration;
     }
 
     // Torque Listener
@@ -102,7 +117,7 @@
         }
         // Toast.makeText needs a thread with a Looper, so this callback has to arrive on such a
         // thread, using the hub's context.
-        Toast.makeText(owner.owner.context, dialogMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.owner.context, dialogMsg, toastDuration).show();
     }
 
     // Crank Listener
